The fade and background overlays always cover a fixed 480 x 384 rect from the origin. That size is written out again in every show, begin and step method and in createQuads. On any surface of another size, a fade-to-black or a dimmed background leaves part of the screen uncovered or spills past it. The scene that owns the overlay should be able to give it a width and height, at any time, and both overlays should cover that area from then on, including a fade already under way. Without a size, the overlays keep today's 480 x 384 coverage, and the existing fade calls behave exactly as now.

Today every method that changes an overlay's color ends by calling setRect on its quad with the literal arguments 0.0f, 0.0f, 480.0f, 384.0f. The begin and show methods each call it once. The step methods call it in both arms of their clamp test, and createQuads calls it for the fade and background quads. The overlay's size is not state the class holds. It is a pair of numbers copied into fifteen call sites, so nothing outside the class can change it, and changing it inside means touching every one of those calls.

The class exists to darken or tint a rect behind and in front of a scene. The rect being fixed is the gap. A scene that renders to anything other than 480 x 384 cannot use the overlay as a full-screen fade. The owner creates the overlay and calls createQuads, so it is the natural place to tell the overlay how large to be. It has no way to do that today.

I want the size to be real state. Two float fields, overlayWidth and overlayHeight, start at 480 and 384 in the constructor through two named constants. One public method, setOverlaySize, changes them, and two getters report them. All color application goes through two private helpers, applyFadeColor and applyBackColor. Each calls setRect on its quad with the origin, the stored width and height, and the current contents of colorA or colorB. Every existing setRect call on quad and backQuad then becomes a call to one of these helpers. That way the size can never be applied in some methods and missed in others.

I keep the origin fixed at 0.0f, 0.0f and offer only width and height, not a full position. Every call the class makes today starts at the origin. The blank quad is built with all four rect arguments at zero. With the origin at zero, the third and fourth setRect arguments mean the same thing whether the mesh reads them as a far corner or as a size. Allowing a moved origin would require first checking how setRect reads those arguments, and a full-screen overlay does not need it.

The harder part is what happens when the size changes while a quad already exists. The color a quad shows is baked into its mesh by setRect, so new dimensions must be followed by re-applying the color. For that, the color arrays must match what each quad actually shows. That already holds after any show, begin or step call, since each of them writes the array first and then pushes it. It does not hold right after createQuads. There both quads are set to opaque black while colorA and colorB still hold zeros from construction, or stale values from before a release. If setOverlaySize re-applied colorA at that point, it would turn the opaque black quad fully transparent.

So createQuads now writes opaque black into both arrays first and then builds each quad through the helpers. What a fresh quad shows does not change: the fade and background quads still start as black with alpha 1 over the current size, and the comment there says so. The arrays now describe the quads from the start, and setOverlaySize can re-apply them safely. The blank quad stays as it is, since its whole point is a zero-sized rect.

There is one observable side of that reset. A step call made after createQuads but before any begin used to start from whatever colorA or colorB held. Now it starts from alpha 1. Stepping before beginning has no sensible meaning, and callers always begin a fade before stepping it, so I accept this. I note it here because it is the only place where existing state changes.

setOverlaySize stores the two values and then re-applies the fade color if quad is not null, and the background color if backQuad is not null. It can therefore be called before createQuads, or after release. In both cases it only records the size, and the next createQuads builds the quads at that size. If it is called in the middle of a fade, the overlay keeps its current alpha and simply covers the new area. The next step continues from there.

It does not touch active or visible, so it never starts or stops drawing by itself. It rejects a negative width or height with an IllegalArgumentException. I write the test as not greater than or equal to zero, so NaN is also refused rather than stored into every later setRect call. Zero is allowed; it behaves like the blank quad.

While I route the step methods through the helpers, the duplicated setRect in both arms of each clamp test collapses. Each step now adds or subtracts 2.00f times elapsed, clamps and sets flag inside the branch, and then applies the color once after the if. The clamped value is written before the single apply, so the pushed alpha is the same as before in both arms. In stepFadeOut and stepBackFadeOut, active or visible is cleared inside the reaching branch exactly as before, only now ahead of the apply rather than after it. Nothing reads those flags in between, so the order does not matter. The explanatory comments inside those branches stay with the branch they describe.

Two examples. With no size call, beginFadeIn(0.0f, 0.0f, 0.0f, 0.0f, 1.0f) today sets the quad to rect 0, 0, 480, 384 with color 0, 0, 0, 0. After the change it still sets 0, 0, 480, 384, because the fields default to those values. The color is the same, and a stepFadeIn with 0.1 still moves alpha to 0.2 and returns false. Now suppose the owner calls setOverlaySize(800.0f, 480.0f) after createQuads, while a fade-in sits at alpha 0.6 and the target is 1.0. Today there is no such call, and the quad stays at 480 x 384. After the change, the quad is re-applied at once to 0, 0, 800, 480 with alpha 0.6. The next stepFadeIn with 0.1 moves alpha to 0.8, still below the target, returns false, and pushes 0.8 over the same 800 x 480 rect.

The color handling of showBackground does not change. It still forces the background to black, ignores r1, g1 and b1, and now pushes colorB through applyBackColor. The class comment gains a sentence saying both overlays share one size, 480 x 384 unless changed. The constructor comment gains a note that the size may be set at any time, since it is the one call exempt from needing createQuads first.

A test should pin down several things. Without a size call, every show, begin and step produces the 480 x 384 rect with the same colors as today. A size set before createQuads is the size the quads are built with. A size set mid-fade keeps the alpha and continues stepping toward the same bound. A size set after release is kept and used by the next createQuads. Negative and NaN sizes throw and leave the stored size unchanged. It should also confirm that a fresh createQuads followed by a size change still draws opaque black, which is the case the array reset exists for.

None of the public signatures that scripts and scenes already call change. The begin methods keep their five floats, the steps still return whether the bound was reached, drawQuad and drawBackground still check active and visible, and createQuads and release keep their shapes. The new size is purely additive, and an owner that never sets it sees the same overlays as before.

@@ -7,7 +7,8 @@
 /**
  * Two independent full-rect overlays: the fade quad, drawn only while active, and the background
  * quad, drawn only while visible. Each keeps its own color array and alpha bound, so both can
- * animate at the same time.
+ * animate at the same time. Both cover the same rect from the origin, 480 x 384 unless
+ * setOverlaySize gives another width and height.
  */
 public final class FadeOverlay {
 
@@ -37,11 +38,71 @@
     // 背景フェードの限界
     private float alphaLimit;
 
+    // 矩形の既定の幅
+    private static final float DEFAULT_WIDTH = 480.0f;
+    // 矩形の既定の高さ
+    private static final float DEFAULT_HEIGHT = 384.0f;
+
+    // 矩形の幅
+    private float overlayWidth;
+    // 矩形の高さ
+    private float overlayHeight;
+
     public FadeOverlay() {
         // The color arrays exist from construction, but the quads do not. createQuads must run
-        // before any show, begin, step or draw call.
+        // before any show, begin, step or draw call. setOverlaySize may be called at any time.
         colorA = new float[4];
         colorB = new float[4];
+
+        overlayWidth = DEFAULT_WIDTH;
+        overlayHeight = DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Sets the width and height covered by both overlays, measured from the origin.
+     * Quads that already exist are updated at once and keep their current colors, so a fade in
+     * progress continues over the new size. Before createQuads or after release, the size is
+     * only stored and used when the quads are next created. Neither overlay starts or stops
+     * drawing because of this call.
+     *
+     * @param width  Width of the overlay rect; must not be negative.
+     * @param height Height of the overlay rect; must not be negative.
+     * @throws IllegalArgumentException if either value is negative or NaN.
+     */
+    public void setOverlaySize(float width, float height) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("overlay size must not be negative: "
+                + width + " x " + height);
+        }
+
+        overlayWidth = width;
+        overlayHeight = height;
+
+        if (quad != null) {
+            applyFadeColor();
+        }
+
+        if (backQuad != null) {
+            applyBackColor();
+        }
+    }
+
+    /**
+     * Returns the width covered by both overlays.
+     *
+     * @return The overlay width.
+     */
+    public float getOverlayWidth() {
+        return overlayWidth;
+    }
+
+    /**
+     * Returns the height covered by both overlays.
+     *
+     * @return The overlay height.
+     */
+    public float getOverlayHeight() {
+        return overlayHeight;
     }
 
     /**
@@ -88,8 +149,7 @@
         colorB[2] = 0.0f;
         colorB[3] = a1;
 
-        backQuad.setRect(0.0f, 0.0f, 480.0f, 384.0f,
-            colorB[0], colorB[1], colorB[2], colorB[3]);
+        applyBackColor();
 
         visible = true;
     }
@@ -114,8 +174,7 @@
         // below a1, the first step clamps straight to a2 and reports done.
         alphaLimit = a2;
 
-        backQuad.setRect(0.0f, 0.0f, 480.0f, 384.0f,
-            colorB[0], colorB[1], colorB[2], colorB[3]);
+        applyBackColor();
 
         visible = true;
     }
@@ -138,15 +197,13 @@
         // background keeps drawing at the reached alpha.
         if (colorB[3] >= alphaLimit) {
             colorB[3] = alphaLimit;
-            backQuad.setRect(0.0f, 0.0f, 480.0f, 384.0f,
-                colorB[0], colorB[1], colorB[2], colorB[3]);
             flag = true;
 
         } else {
-            backQuad.setRect(0.0f, 0.0f, 480.0f, 384.0f,
-                colorB[0], colorB[1], colorB[2], colorB[3]);
             flag = false;
         }
+
+        applyBackColor();
 
         return flag;
     }
@@ -170,8 +227,7 @@
         // Here a2 is expected below a1 so alpha falls to it.
         alphaLimit = a2;
 
-        backQuad.setRect(0.0f, 0.0f, 480.0f, 384.0f,
-            colorB[0], colorB[1], colorB[2], colorB[3]);
+        applyBackColor();
 
         visible = true;
     }
@@ -189,18 +245,16 @@
 
         if (colorB[3] <= alphaLimit) {
             colorB[3] = alphaLimit;
-            backQuad.setRect(0.0f, 0.0f, 480.0f, 384.0f,
-                colorB[0], colorB[1], colorB[2], colorB[3]);
             // Apart from hideBackground, a finished fade-out is the only way the background stops
             // drawing, even when alphaLimit is above zero.
             visible = false;
             flag = true;
 
         } else {
-            backQuad.setRect(0.0f, 0.0f, 480.0f, 384.0f,
-                colorB[0], colorB[1], colorB[2], colorB[3]);
             flag = false;
         }
+
+        applyBackColor();
 
         return flag;
     }
@@ -245,8 +299,7 @@
         // replaces the color and bound of a fade in progress.
         alphaTarget = a2;
 
-        quad.setRect(0.0f, 0.0f, 480.0f, 384.0f,
-            colorA[0], colorA[1], colorA[2], colorA[3]);
+        applyFadeColor();
 
         active = true;
     }
@@ -267,15 +320,13 @@
         // until a fade-out finishes or stopFade is called.
         if (colorA[3] >= alphaTarget) {
             colorA[3] = alphaTarget;
-            quad.setRect(0.0f, 0.0f, 480.0f, 384.0f,
-                colorA[0], colorA[1], colorA[2], colorA[3]);
             flag = true;
 
         } else {
-            quad.setRect(0.0f, 0.0f, 480.0f, 384.0f,
-                colorA[0], colorA[1], colorA[2], colorA[3]);
             flag = false;
         }
+
+        applyFadeColor();
 
         return flag;
     }
@@ -298,8 +349,7 @@
 
         alphaTarget = a2;
 
-        quad.setRect(0.0f, 0.0f, 480.0f, 384.0f,
-            colorA[0], colorA[1], colorA[2], colorA[3]);
+        applyFadeColor();
 
         active = true;
     }
@@ -317,18 +367,16 @@
 
         if (colorA[3] <= alphaTarget) {
             colorA[3] = alphaTarget;
-            quad.setRect(0.0f, 0.0f, 480.0f, 384.0f,
-                colorA[0], colorA[1], colorA[2], colorA[3]);
             // Only a completed fade-out or stopFade clears active and stops drawQuad.
             active = false;
             flag = true;
 
         } else {
-            quad.setRect(0.0f, 0.0f, 480.0f, 384.0f,
-                colorA[0], colorA[1], colorA[2], colorA[3]);
             flag = false;
         }
 
+        applyFadeColor();
+
         return flag;
     }
 
@@ -336,17 +384,43 @@
      * Allocates the geometry used by the overlay.
      */
     public void createQuads() {
-        // Every quad starts as opaque black over the same 480 x 384 rect, so drawing before any
-        // begin call shows solid black.
+        // The fade and background quads start as opaque black over the current overlay size, so
+        // drawing before any begin call shows solid black. Both color arrays are reset to match,
+        // which lets setOverlaySize re-apply them without changing what is drawn.
+        colorA[0] = 0.0f;
+        colorA[1] = 0.0f;
+        colorA[2] = 0.0f;
+        colorA[3] = 1.0f;
+
+        colorB[0] = 0.0f;
+        colorB[1] = 0.0f;
+        colorB[2] = 0.0f;
+        colorB[3] = 1.0f;
+
         quad = new QuadMesh(4, 0, true, false);
-        quad.setRect(0.0f, 0.0f, 480.0f, 384.0f, 0.0f, 0.0f, 0.0f, 1.0f);
+        applyFadeColor();
 
         backQuad = new QuadMesh(4, 0, true, false);
-        backQuad.setRect(0.0f, 0.0f, 480.0f, 384.0f,
-            0.0f, 0.0f, 0.0f, 1.0f);
+        applyBackColor();
 
         blankQuad = new QuadMesh(4, 0, true, false);
         blankQuad.setRect(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Applies the current fade color to the fade quad over the overlay rect.
+     */
+    private void applyFadeColor() {
+        quad.setRect(0.0f, 0.0f, overlayWidth, overlayHeight,
+            colorA[0], colorA[1], colorA[2], colorA[3]);
+    }
+
+    /**
+     * Applies the current background color to the background quad over the overlay rect.
+     */
+    private void applyBackColor() {
+        backQuad.setRect(0.0f, 0.0f, overlayWidth, overlayHeight,
+            colorB[0], colorB[1], colorB[2], colorB[3]);
     }
 
     /**
